The grey column in the 3D color solid is drawn ten times, once with each hue. Those copies sit on the value axis on top of each other, so the centre of the solid flickers and shimmers as the view turns. The neutral column belongs to no hue. It should be drawn once per value row, so the axis looks steady. The chromatic tiles must not change.

DrawFrame walks ten hues (h = 1, 5, …, 37), nine value steps and thirteen chroma steps. For every non-white color it builds a model matrix from a translation of (c, 0, v+1-ROW_COUNT/2.0), scaled to 0.95, times a rotation about Z by h·2π/40. Then it draws one quad. The chroma loop starts at c = 0, so the neutral tile of each value row goes through the hue loop like every other tile. For c = 0 the translation has no x part, so every hue puts its neutral tile at the same spot on the Z axis and only the rotation differs.

That is where the trouble comes from. The 0.95 shrink is meant to leave gaps around each tile, which suggests the quad is probably centred on its local origin. If so, hue h (rotation h·9°) and hue h+20 (a further 180°) put their neutral tiles in exactly the same plane over the same area. For example, h = 1 (9°) and h = 21 (189°) overlap. If the quad lies flat instead, all ten neutral tiles of a row are coplanar. Either way, coplanar quads fight in the depth test. Their normals also point in different directions, so lighting gives them different shades and the fight shows as flicker. Nothing is gained by drawing them ten times, because a neutral grey has no hue.

I could draw the neutral tiles only for the first half of the hues. That removes the exact pairs only if the quad stands upright, and it still draws five crossing blades. Drawing the neutral column once, with the first hue, is correct in both orientations and treats the neutral column like any other column: one tile per value. The check belongs at the top of the chroma loop, before the color lookup. That way the skipped copies do not call MunsellColorFacade.getColor either. The draw path, the matrices and the tiles with c ≥ 1 stay exactly as they are.

Take v = 0, c = 0. Today the code calls getColor(1, 9, 0), getColor(5, 9, 0), and so on up to getColor(37, 9, 0). It draws up to ten quads around (0, 0, -4), rotated 9°, 45°, …, 333°. After the fix only getColor(1, 9, 0) is called, and one quad is drawn there, rotated 9°. Per frame, neutral draws drop from at most 90 to at most 9. The chromatic draws, at most 10·9·12 = 1080, keep their count and placement.

One edge case still has to be checked. If the facade returns white for chroma 0 under hue 1 but not under other hues, that neutral row would now disappear. Neutral colors probably do not depend on hue, so this should not happen. A test should count the glDrawArrays calls with c = 0 in one frame: there should be at most one per value row, all with the hue-1 rotation. The calls for the other chroma columns should match today's sequence exactly.

@@ -71,6 +71,12 @@
 		for( int h=1; h<40; h += 4 ) {
 			for( int v=0; v<ROW_COUNT -1; v++ ) {
 				for( int c=0; c<COL_COUNT; c++ ) {
+					// The neutral column (c=0) sits on the value axis and belongs to no hue.
+					// Drawn once per hue, its tiles land on top of one another around the
+					// axis and flicker in the depth test, so draw it only with the first hue.
+					if( c == 0 && h != 1 )
+						continue;
+
 					// Rows run bottom-up: v=0 asks for value row ROW_COUNT-1 = 9 (Munsell 1).
 					int color = MunsellColorFacade.getColor( h, ROW_COUNT-v-1, c );
 					if( color == Color.WHITE )
